The keyboard view spells out the same work several times. Each playback callback carries its own guarded icon load, and the soft keyboard is hidden by two methods with the same body. Anyone adjusting either behaviour has to find and match every copy. Each should be stated once, while the icons shown, the keyboard hiding and the public methods stay exactly as they are.

The listener handed to the player has three callbacks, and each one checks ivPlayLogo for null and then runs the same Glide chain into it. Only the drawable differs: onStart loads audio_play, while onStop and onComplete both load c2_icon_yuyin03. The second repetition is in hideKeyboard. The overload taking a view fetches the InputMethodManager from that view's context, checks it for null and hides through the view's window token with flag 0. The overload without arguments repeats all of that with etContent in place of the parameter. Nothing is broken today, but a change to how the icon is loaded, or to the hide flag, has to be made in several places to stay consistent.

For the icon I want a private method, showPlayLogo, that takes the drawable resource and holds the null check and the Glide call. Each callback then says only which icon it wants. I considered letting onComplete call onStop, since their bodies match, but that would tie two separate playback events together and would still leave the guard and the chain written twice. For the keyboard no new method is needed: the version without arguments is the general one applied to etContent, so it can simply call it. Both signatures stay public, and I extend the comment on the general one to say that the other relies on it.

Take a recording that plays to its end. At present onComplete finds ivPlayLogo set and loads c2_icon_yuyin03 into it; afterwards it calls showPlayLogo with R.drawable.c2_icon_yuyin03, which makes the same check and the same load. If ivPlayLogo is null, all three callbacks do nothing now and still do nothing. Likewise hideKeyboard() with a manager available asks it to hide using etContent's window token and 0, both before and after. With a null manager, neither form does anything.

A few details need care. Inside the anonymous listener Glide is given KeyboardView.this, whereas in a method of the view itself plain this is the same object, so the load stays bound to the same view. The field is still read when the callback fires, not when playback starts. The resource parameter is a plain int, which is what the R.drawable constants already are, so no import is needed. Were etContent ever null, hideKeyboard() would fail with a null pointer either way, just one call deeper.

The activities that use this view set a hint, hide the panel and register a send listener, and none of that is touched. A test worth having would drive the listener and check that start shows audio_play, that stop and completion each show c2_icon_yuyin03, and that a missing icon view is tolerated. A second could check that both hideKeyboard forms, given the text field, pass the same token and flag to the input method manager.

@@ -228,25 +228,28 @@
         AudioPlayManager.getInstance().startPlay(getContext(), Uri.parse(localRecordingPath), new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
-                if (ivPlayLogo != null) {
-                    Glide.with(KeyboardView.this).load(R.drawable.audio_play).into(ivPlayLogo);
-                }
+                showPlayLogo(R.drawable.audio_play);
             }
 
             @Override
             public void onStop(Uri uri) {
-                if (ivPlayLogo != null) {
-                    Glide.with(KeyboardView.this).load(R.drawable.c2_icon_yuyin03).into(ivPlayLogo);
-                }
+                showPlayLogo(R.drawable.c2_icon_yuyin03);
             }
 
             @Override
             public void onComplete(Uri uri) {
-                if (ivPlayLogo != null) {
-                    Glide.with(KeyboardView.this).load(R.drawable.c2_icon_yuyin03).into(ivPlayLogo);
-                }
-            }
-        });
+                showPlayLogo(R.drawable.c2_icon_yuyin03);
+            }
+        });
+    }
+
+    /**
+     * Loads the given drawable into the play icon. Does nothing when the icon view is absent.
+     */
+    private void showPlayLogo(int drawableResId) {
+        if (ivPlayLogo != null) {
+            Glide.with(this).load(drawableResId).into(ivPlayLogo);
+        }
     }
 
     /**
@@ -270,7 +273,7 @@
 
     /**
      * Hides the soft keyboard through the window token of the given view. Flag 0 adds no extra
-     * hide conditions.
+     * hide conditions. The overload without arguments goes through here with the text field.
      */
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -280,10 +283,7 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-        }
+        hideKeyboard(etContent);
     }
 
 
